The progress dialog can only show one fixed message beside an endless spinner. Once it is created, a screen running a longer job has no way to say which stage it has reached or how much is left, and the user cannot cancel the dialog to find out. Let a screen optionally give a total when creating the dialog, so that it shows a measured bar, and let it change the message and the progress afterwards. The latest values should survive the dialog being recreated. Existing Kotlin and Java callers must keep compiling and see the same spinner.

The dialog is built once and then frozen. As the header comment says, newInstance stores the message in the arguments bundle and onCreateDialog reads it back to build a ProgressDialog. The class offers no call for changing the message later, and nothing in the builder block sets a progress style or a maximum, so the platform default, the spinner, is what appears. Since isCancelable and setCancelable are both false, the user sits in front of that spinner for as long as the job takes.

The need is therefore twofold: a way to ask for a measured bar at creation, and a way to push new values in afterwards. Callers are already placed to use the second part, because the feedback screen and the player both keep the dialog they create in a field. They hold a reference but have nothing useful to say to it beyond dismissing it.

For the storage I stay with the arguments bundle. I could keep the progress and the current message in plain fields, as is done for the click listener, but a fragment that the system recreates gets its arguments back and not its fields. If an update writes to the bundle first and to the live dialog second, onCreateDialog needs no special path for a restored dialog: it reads the message key as before and finds the latest text. It also makes an update before the dialog exists harmless, since the value simply waits in the bundle.

The maximum follows the convention already used for the button label, where the key is present only when the value is meaningful. newInstance writes the key only for a maximum above zero, and onCreateDialog switches to the horizontal style only if the key is there. The style has to be chosen at that point, before the dialog is shown, because ProgressDialog picks its layout when it is created. That is why the total belongs in newInstance and not in a later call.

Progress needs more care than the message. ProgressDialog does not apply a progress value to its bar until it has started, so setting it in onCreateDialog would look right and do nothing. The base onStart is what shows the dialog, so I override onStart, call the base first and then apply the stored progress. This covers a first display, a progress reported before the dialog appeared, and a restored dialog, all through the same function that callers use.

Take a job of 10 steps. Today newInstance has nowhere to accept the 10, and the user sees a spinner from start to finish. With the new argument set to 10, the dialog opens with the bar at 0 of 10, and reporting 4 stores 4 and moves the bar to 4. If the dialog is then recreated from its saved state, the bar starts again at 4. Reporting 12 gives 10, and reporting -1 gives 0, because the value is clamped before it is stored, so the bundle never holds something the bar cannot show.

With a maximum of 0, the default, or a negative one, no key is written and the spinner stays. Reporting progress on such a dialog returns early and changes nothing. I prefer that to throwing, since a screen may share its reporting code between jobs of known and unknown length. Changing the message works in both styles. Both update calls touch views, so they belong on the main thread.

Compatibility rests on the signature. The hidden settings screen passes three arguments from Kotlin, and the player calls newInstance from Java. A fourth parameter with a default is enough for the Kotlin side, but Java does not see Kotlin defaults, so the function also needs JvmOverloads to keep a static three-argument form. Putting the new parameter last leaves the order of the existing ones alone. The header comment and the KDoc of newInstance describe only a message and a button, so both have to mention the bar.

A test should pin down that a three-argument dialog has no maximum in its arguments and ignores reported progress, and that a maximum of 10 yields a bar whose value follows 4, 12 and -1 as 4, 10 and 0. It should also report progress and a new message before showing the dialog, and again before recreating the host activity, and check that the displayed dialog carries the latest of each. The case before showing matters most, because that is where a value handed over too early would silently vanish.

@@ -2,7 +2,9 @@
  * Shows a progress message in a dialog that the user cannot cancel, with an optional positive
  * button. newInstance stores the message in the arguments bundle, adds the button label only when
  * it is not empty, and keeps the click listener in a field. onCreateDialog later reads these back
- * to build a ProgressDialog and adds the button only if the label key is present.
+ * to build a ProgressDialog and adds the button only if the label key is present. When a maximum
+ * is given, a measured bar replaces the spinner. Later changes to the message and the progress
+ * are written to the same bundle, so a recreated dialog shows the latest values.
  */
 package mobi.zalmerix.skyrockfm.ui.dialogs
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import mobi.zalmerix.skyrockfm.R
 
@@ -28,6 +31,13 @@
             isCancelable = false
             setCancelable(false)
 
+            // The key exists only when newInstance got a positive maximum. The style has to be
+            // chosen before the dialog is shown.
+            if (requireArguments().containsKey("max_progress")) {
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                setMax(requireArguments().getInt("max_progress"))
+            }
+
             // The key exists only when newInstance got a non-empty label, so an empty label gives
             // a dialog with no button at all.
             if (requireArguments().containsKey("button_label")) {
@@ -39,6 +49,36 @@
         }
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ProgressDialog only applies a progress value once it has started, so the stored one is
+        // set here, after the base class has shown the dialog.
+        updateProgress(requireArguments().getInt("progress"))
+    }
+
+    /**
+     * Replace the message, even if the dialog is not showing yet.
+     */
+    fun updateMessage(message: String?) {
+        requireArguments().putString("message", message)
+        (dialog as? ProgressDialog)?.setMessage(message)
+    }
+
+    /**
+     * Move the bar to the given progress, kept between 0 and the maximum given to newInstance.
+     * Does nothing when no maximum was given, as the dialog then shows a spinner.
+     */
+    fun updateProgress(progress: Int) {
+        val args = requireArguments()
+        if (!args.containsKey("max_progress")) {
+            return
+        }
+
+        val shownProgress = progress.coerceIn(0, args.getInt("max_progress"))
+        args.putInt("progress", shownProgress)
+        (dialog as? ProgressDialog)?.progress = shownProgress
     }
 
     override fun dismiss() {
@@ -55,11 +95,14 @@
 
         /**
          * Create a new instance of SFMProgressDialog, providing the message and an
-         * optional button to display
+         * optional button to display. A positive maxProgress shows a measured bar
+         * instead of the spinner.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(message: String?, buttonLabel: String, 
-                        onButtonClickListener: DialogInterface.OnClickListener?) = SFMProgressDialog().apply dialog@{
+                        onButtonClickListener: DialogInterface.OnClickListener?,
+                        maxProgress: Int = 0) = SFMProgressDialog().apply dialog@{
             arguments = Bundle().apply {
                 putString("message", message)
 
@@ -67,6 +110,10 @@
                     putString("button_label", buttonLabel)
                 }
 
+                if (maxProgress > 0) {
+                    putInt("max_progress", maxProgress)
+                }
+
                 this@dialog.onButtonClickListener = onButtonClickListener
             }
         }
